The order's my_distance value loses its unit when it is read from the server's JSON: "7.88km" becomes 7.88, but "850m" becomes 850, so a nearby order looks hundreds of kilometres away. We want my_distance to always be in kilometres, with metre values converted, including common English spellings and the Chinese character for metre. Text with kilometres, no unit or an unrecognised unit must keep today's number, and missing or unreadable text must still give 0. Code holding an order should also be able to get its distance text as kilometres under the same rules, with the text itself left unchanged.

The my_distance setter takes the server's text, finds a number at the very start and stores it as a float. Its own comment says the value may carry a unit and that only the leading number is kept. That is harmless as long as every unit is the kilometre, but nothing in the code makes sure of that. The unit is the one part of the text that tells me how large the number is, and it is thrown away.

Two inputs show the gap. For "7.88km" the present pattern matches "7.88" and my_distance becomes 7.88, which is right. For "850m" it matches "850" and my_distance becomes 850, with nothing left to say that these are metres. Anyone who compares those two orders concludes that the first is far closer, when in truth it is more than nine times as far away.

I do not know that the server sends metres today; the only sample in the comments is in kilometres. Still, the setter exists because the value is free text with a unit, and short distances are commonly written in metres. A wrong reading here is silent, since a float of 850 looks as valid as any other. That makes it worth giving the field a definite unit now.

The natural fixed unit is the kilometre. Every value that is read correctly today is already in kilometres, so choosing metres would change all of them. Code elsewhere also appends "km" to the formatted distance text, which tells me that the program thinks in kilometres. With this choice "7.88km" keeps giving 7.88 and only metre values move, with "850m" becoming 0.85.

I considered adding a second field that records the unit next to the number. It would push the conversion onto every reader, and a reader who forgets it is exactly where we are today. Converting once, at the point where the text is still available, is simpler. It also keeps my_distance a plain public float, so code that reads it compiles as before.

The pattern has to yield two things: the number and the letters after it. I keep the number part as it is, with optional leading whitespace, an optional minus sign, digits and an optional fraction, and put it in a group. After it come optional whitespace and a run of letters that may be empty. Because both additions can match nothing, the new pattern accepts exactly the texts the old one accepts, and it extracts the same number from them.

I compare the whole run of letters with a small set of metre spellings instead of looking at the first letter. A first-letter test would take "mi" for metres, and a search for the Chinese metre character anywhere would trip over the Chinese word for kilometre that ends in it. With a whole-run comparison, "km" and that word are simply not in the set, so their numbers pass through untouched.

Unrecognised units deserve a deliberate choice. I could return 0 for them, but that would turn text which gives a usable number today into nothing. Keeping the bare number is what happens now, so "3mi" stays 3. The same goes for a metre sign with more letters glued to it: the run is then not a known unit, and the number is kept as before. That is a limit, but not a regression.

Case and locale need a little care. "850M" should read like "850m", so I lower-case the unit before the lookup, and I do it with a fixed locale because this is a data token and not text for the user's language. The Chinese character goes into the source as a Unicode escape. The set then does not depend on which encoding the compiler assumes for the file.

Missing and unreadable values keep their meaning. A null still gives 0, and text such as "km" or ".5km", which has no leading digit, still gives 0. A negative value keeps its sign and is divided like any other. Dividing by 1000 in float is precise enough here, since 850 and 1000 are both exact floats and the quotient is the nearest float to 0.85.

The distance field is a separate matter. It keeps the server's text, and the order detail screen passes that text to a formatter, so I must not rewrite it or change its type. Yet a caller who wants to compare or add up distances has only the string, and would have to parse it again, probably with the same mistake. A small read-only method that applies the shared parsing to that text closes this gap and leaves the field alone.

I name that method distanceInKilometres, without a get prefix. Jackson picks up public getters by their prefix when it writes an object, and a getter here would add a key to the JSON if an order is ever serialized. It computes its result on each call, because distance is a public field that anyone may reassign, and a stored number could go stale. It returns 0 for absent text, in line with my_distance.

The parsing itself moves into one private static helper, used by both the setter and the new method. The setter keeps its name, its String parameter and its JsonProperty annotation, so the binding does not change. Some comments become false or incomplete, though: the class header says that units are stripped, and the field comments speak only of keeping the number. They should now state the kilometre guarantee, since readers of a bare float rely on it.

A test should bind JSON and check my_distance: "7.88km" and "7.88" give 7.88, "850m", "850 M" and "850 metres" give 0.85, "3mi" gives 3, and null, "km" and ".5km" give 0. The Chinese spellings for metre and kilometre belong there too, because they pin down the whole-run comparison. The same texts set on distance should give the same results from distanceInKilometres, with the field still holding its original string afterwards.

@@ -2,7 +2,8 @@
  * Carries one order's full detail as parsed from the server's JSON, and also serves as a display
  * row. The showTitle, title, showContent and isPhone fields are filled by the small constructors
  * for list items, while the other fields come from Jackson binding with unknown keys ignored. The
- * my_distance value passes through a private setter that strips units before storing a float. The
+ * my_distance value passes through a private setter that reads the unit and stores a float in
+ * kilometres, and distanceInKilometres() reads the distance text by the same rules. The
  * object crosses Android component boundaries as a Parcel: writeToParcel and the Parcel
  * constructor walk one fixed field sequence, and child orders and goods entries nest inside it as
  * Parcelable arrays.
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +84,9 @@
 	public double receiver_lng;
 
 	/**
-	 * Kept as the server's text, for example "7.88km", while my_distance holds only the number.
+	 * Kept as the server's text with its unit, for example "7.88km" or "850m". Code that compares
+	 * or adds up distances should call distanceInKilometres() instead of parsing this text. The
+	 * my_distance field is a separate server value that is already stored as a number.
 	 */
 	public String distance;
 	public String item_name;
@@ -145,8 +151,8 @@
 
 	public String parent;
 	/**
-	 * Filled from JSON only through setMyDistanceFromJson, which turns text such as "7.88km" into
-	 * 7.88.
+	 * Always in kilometres. Filled from JSON only through setMyDistanceFromJson, which turns text
+	 * such as "7.88km" into 7.88 and "850m" into 0.85.
 	 */
 	public float my_distance;
 	//地址图标 数量
@@ -190,23 +196,51 @@
 	}
 
 	/**
-	 * Matches, at the very start of the text, optional whitespace, an optional minus sign, one or
-	 * more digits and an optional fraction. "7.88km" yields "7.88" and "-3 km" yields "-3". ".5km"
-	 * and "km" do not match, because a digit must come first.
-	 */
-	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*-?\\d+(\\.\\d+)?");
-
-	/**
-	 * The server may send my_distance with a unit, e.g. "7.88km". Only the leading number is kept.
+	 * Matches, at the very start of the text, optional whitespace, a number and the unit after it.
+	 * Group 1 is the number: an optional minus sign, one or more digits and an optional fraction.
+	 * Group 2 is the unbroken run of letters that follows, and is empty when there is no unit.
+	 * "7.88km" yields "7.88" and "km", "-3 km" yields "-3" and "km". ".5km" and "km" do not match,
+	 * because a digit must come first.
+	 */
+	private static final Pattern NUMBER_AND_UNIT = Pattern
+			.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*(\\p{L}*)");
+
+	/**
+	 * Spellings that mean metres, in lower case. The last one is the Chinese character for metre,
+	 * written as an escape so that it does not depend on the encoding the compiler assumes.
+	 */
+	private static final Set<String> METRE_UNITS = new HashSet<String>(
+			Arrays.asList("m", "meter", "meters", "metre", "metres", "\u7c73"));
+
+	private static final float METRES_PER_KILOMETRE = 1000f;
+
+	/**
+	 * Reads a distance text and returns it in kilometres. Metres are converted. A number with no
+	 * unit, or with a unit that is not known here, is taken to be in kilometres already. Null and
+	 * text that does not start with a number give 0.
+	 */
+	private static float parseKilometres(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		Matcher m = NUMBER_AND_UNIT.matcher(text);
+		if (!m.find()) {
+			return 0f;
+		}
+		float number = Float.parseFloat(m.group(1));
+		// The whole run of letters is compared, so "km" or "mi" is never mistaken for "m".
+		String unit = m.group(2).toLowerCase(Locale.US);
+		return METRE_UNITS.contains(unit) ? number / METRES_PER_KILOMETRE
+				: number;
+	}
+
+	/**
+	 * The server may send my_distance with a unit, e.g. "7.88km" or "850m". The value is stored in
+	 * kilometres whichever of the two it uses.
 	 */
 	@JsonProperty("my_distance")
 	private void setMyDistanceFromJson(String value) {
-		if (value == null) {
-			this.my_distance = 0f;
-			return;
-		}
-		Matcher m = LEADING_NUMBER.matcher(value);
-		this.my_distance = m.find() ? Float.parseFloat(m.group().trim()) : 0f;
+		this.my_distance = parseKilometres(value);
 	}
 
 	/**
@@ -230,6 +264,16 @@
 	 */
 	public OrderDetail(String title, String showContent) {
 		this(false, title, showContent, false);
+	}
+
+	/**
+	 * The distance text as a number of kilometres, read by the same rules as my_distance, so
+	 * "7.88km" gives 7.88 and "850m" gives 0.85. Missing or unreadable text gives 0. The text is
+	 * read on every call, because distance is a public field and may be reassigned. The name has
+	 * no get prefix, so that Jackson does not take it for a property of the order.
+	 */
+	public float distanceInKilometres() {
+		return parseKilometres(this.distance);
 	}
 
 	public boolean isShowTitle() {
